BUILD_CONDITION quietly builds conditions that do not match its field list. When several fields are given with fewer values, the fields left over simply vanish, so the condition is looser than the author wrote. An empty field name is also accepted and gives a pair with nothing before the equals sign. Both mistakes should be reported as errors that say which fields lack a value, or where the empty name is. A single field repeated for many values, the existing error for too many values, and the result for an empty value list must stay as they are. The help text should state these rules.

The count check in evaluate is one-sided. It throws only when values.length is greater than fields.length and there is not exactly one field. The message it carries says the field list must contain one entry or the same number of entries as the value list, yet a field list longer than the value list passes. The comment above the check admits this openly: the extra trailing fields are never used. So the rule that the message and the help text describe is not the rule that is enforced.

The consequence follows from the result being built over the values. Take the fields state, priority and active, the values 1 and 2, and the operator ^. Today the first half of the condition is false, so nothing is thrown, two pairs are produced, and the function returns state=1^priority=2. The restriction on active is gone without a word. A condition that has lost a term generally matches more records than its author intended, and nothing in the output hints at it.

There is a second hole of the same sort in the field list. No check looks at the names themselves, only at how many there are. If the second name is empty, the fields state and an empty string with the values 1 and 2 give state=1^=2. The second pair tests no field, and whatever receives that string has to make sense of it. An empty value is legitimate, since the help text promises that empty values are shown as an empty string, but an empty field name has no such meaning.

For the short value list I considered filling in empty values, so that the first example would end in active= instead of losing the field. That would turn a probable slip into a test for an empty field, which is a different condition from the one the author probably meant. It would also contradict the existing message, which already demands equal counts. Anyone who really wants an empty value can supply one in the list. Throwing is the consistent answer, and it is how this method already treats a list that does not fit.

I keep the existing comparison and its message exactly as they are for too many values, because someone may be used to that text. A second comparison handles values.length smaller than fields.length. Its message lists the fields that have no partner, which is the tail of the field array starting at values.length, followed by both counts. For the first example it reads: Value list is too short, no value supplied for fields [active] [field count=3, value count=2]. Arrays.asList with subList formats that tail without a hand-written loop, at the price of one import.

The empty name check comes last and reports a position counted from one, together with the raw field list. For the second example it says that the empty field name is at position 2. I treat a name made only of whitespace as empty too, since a pair that starts with a blank is just as useless. The trimming serves the test alone; a name with surrounding spaces still goes into the condition as it was split, because cleaning up names is a separate question.

With three checks on how the lists fit together, I would rather have them in one private method than spread through evaluate. It takes the two arrays and the raw field list for the message, and evaluate calls it at the point where the count check stands now. The order matters: counts first, then names, so a call that already fails with the existing message still fails with that same message even if one of its names is also empty.

The early return for a missing or empty value array stays in front of all this. It hands back a Value2 from the no-argument constructor, and an expression may well depend on no values meaning no condition. It also means the new method always sees at least one value. That is why the short-list comparison needs no exception for a single field: with one field, values.length can never be below fields.length. A field list with no entries still fails the first comparison, as it does now.

The operator check keeps its place after the list checks. One consequence is that a call with a short value list and a null operator, which today reports that no conditional operator was supplied, will report the list problem instead. That matches the stated intention that list errors come first, so I only sharpen the comment to say that the lists are checked as well as split.

The function is registered under the name BUILD_CONDITION, so its users are most likely people writing expressions, and an expression that has been losing a field will now stop with an error. That is the purpose, but it is a visible change, so the help text has to spell it out: the counts must match, or there must be one field, a surplus of fields or an empty name is an error, and an empty value list skips these checks. The comment at the top of the class also has to change, since it presents the number of values as the only thing that decides the pairs.

One thing still has to be checked, namely how splitValues treats a trailing empty entry. If it drops an unquoted one, three fields with a value list ending in a bare comma would arrive as three fields and two values, and would now be refused where the last pair used to disappear. In that case the outcome today is a lost field, so an error is still better, and the message would name the field concerned.

Tests should pin both examples with their messages, plus one field with the values 1 and 2 still giving a pair for each. They should also cover equal lists with an empty value in the middle, more values than fields with the old text unchanged, and an empty value list alongside several fields still returning the empty Value2. A field name of only spaces deserves a case, as does a call with both too many values and an empty name, to fix the order of the checks.

@@ -2,9 +2,10 @@
  * Turns a list of field names, a list of values and an operator string into one condition string
  * of the form field=value joined by that operator. It first evaluates all three argument
  * expressions, then splits the first two with the inherited splitValues (passing 100 as its limit)
- * and reports any split failure as an error naming the list. It then checks the counts and the
- * operator and builds the result in a single pass over the values. The number of values, not the
- * number of fields, decides how many pairs are produced.
+ * and reports any split failure as an error naming the list. It then checks that the two lists can
+ * be paired, checks the operator and builds the result in a single pass over the values. A single
+ * field is repeated for every value; otherwise every field needs exactly one value. No field name
+ * may be empty. An empty value list returns early, before any of these checks.
  */
 package app.string.function;
 
@@ -13,6 +14,8 @@
 import expression.Value2;
 import app.field.FormCache;
 import app.model.RecordEntry;
+
+import java.util.Arrays;
 
 public class BuildConditionFunction extends AbstractFunction {
     @Override
@@ -60,17 +63,12 @@
         if (values == null || values.length == 0)
             return new Value2();
 
-        // Only more values than fields is rejected, unless there is exactly one field. Fewer
-        // values than fields passes, and the extra trailing fields are never used. An empty field
-        // list with one or more values also fails here.
-        if (values.length > fields.length && fields.length != 1)
-            throw new Exception(String.format(
-                "Field list must either contain one entry, or the same number of entries as the value list [field count=%d, value count=%d]",
-                    fields.length,values.length
-            ));
+        // A field without a value, a value without a field and an empty field name are all errors,
+        // because the condition would not say what the two lists say.
+        checkPairing(fields,values,param1.asString());
 
-        // The operator is checked only after both lists are split, so list errors are reported
-        // first.
+        // The operator is checked only after both lists are split and checked, so list errors are
+        // reported first.
         if (param3.isNull())
             throw new Exception("No conditional operator supplied.");
 
@@ -84,6 +82,7 @@
             if (fields.length == 1)
                 sb.append(fields[0]);
             else
+                // The counts are equal here, so every field gets the value at its own position.
                 sb.append(fields[i]);
 
             sb.append("=");
@@ -97,6 +96,37 @@
 
 
         return new Value2(sb.toString());
+    }
+
+    /*
+     * Checks that every field can be paired with a value. The value list must not be empty. The raw
+     * field list is only used in the message about an empty field name.
+     */
+    private void checkPairing(String[] fields, String[] values, String fieldList) throws Exception {
+        // A single field is repeated for every value, so it fits any number of values. An empty
+        // field list always fails here.
+        if (values.length > fields.length && fields.length != 1)
+            throw new Exception(String.format(
+                "Field list must either contain one entry, or the same number of entries as the value list [field count=%d, value count=%d]",
+                    fields.length,values.length
+            ));
+
+        // There is at least one value, so this can only be a list of several fields. The fields
+        // after the last value would be lost from the condition.
+        if (values.length < fields.length)
+            throw new Exception(String.format(
+                "Value list is too short, no value supplied for fields %s [field count=%d, value count=%d]",
+                    Arrays.asList(fields).subList(values.length,fields.length),fields.length,values.length
+            ));
+
+        // An empty name would give a pair such as =2, which tests no field. Empty values are fine.
+        for(int i=0;i<fields.length;i++){
+            if (fields[i] == null || fields[i].trim().isEmpty())
+                throw new Exception(String.format(
+                    "Field list contains an empty field name at position %d.[%s]",
+                        i+1,fieldList
+                ));
+        }
     }
 
     @Override
@@ -115,7 +145,9 @@
         sb.append("The second parameter is a comma seperated list of field values\n");
         sb.append("The third parameter is the Service Now conditional operator to be used\n");
         sb.append("The values in the lists may be delimeted using a double quote (\") character.\n");
-        sb.append("The lists of fields should have the same length as the list of values, or be a single value (which will be repeated)\n");
+        sb.append("The list of fields must have the same length as the list of values, or be a single field (which will be repeated)\n");
+        sb.append("It is an error to supply several fields with fewer values, or to supply an empty field name\n");
+        sb.append("If the list of values is empty the result is empty, and the list of fields is not checked against it\n");
         sb.append("Empty values will be shown as an empty string. A maximum of 100 values are supported\n");
         sb.append("\nExample: \n");
         sb.append("    BUILD_CONDITION('\"field1\",\"field2\",\"field3\"','\"value1\",\"\",\"value3\"','^'\n");
